The challenge icons and background (`challengeIcon`, `secondIcon`, `leftIcon`, `rightIcon`, `challengeBackground`) are marked non-null, but nothing guarantees it. `bind` never looks them up. The constructor fills them with an unchecked `findViewById`, so a layout without one of them still produces a binding, and the null only surfaces later wherever the card is drawn. `bind` and the public constructor should check all five the same way the seven text and layout views are checked. A missing one should fail immediately with the usual "Missing required view with ID" message that names it, so the binding never hands out a null in a non-null field.

Today `bind` walks a labelled block of seven lookups: `challengeHeading`, `challengeSubtitle`, `challengeHeading2`, `challengeSubtitle2`, `ctaText`, `footerText` and `rlWinPoints`. Each goes through `ViewBindings.findChildViewById`, and any null breaks out to a `NullPointerException` naming that id. Only those seven reach the eight-argument constructor. The constructor then fills `challengeIcon`, `secondIcon`, `leftIcon`, `rightIcon` and `challengeBackground` itself with plain `rootView.findViewById`. It never checks the result. All five fields carry `@NonNull`, yet any of them can end up null. The comment at the end of `bind` says as much: the five constructor lookups never reach the missing-view message.

The cause is that the five views live outside the checked path. The binding knows their ids and the layout is expected to contain them; the field comment says they are found in the same layout. But a missing one is simply stored as null. A caller that trusts the annotation and calls something like `leftIcon.setImageResource` gets a bare `NullPointerException` far from the place where the layout and the binding disagree. The error does not name the id. The whole point of the missing-id block in `bind` is to avoid exactly that.

There is a second, smaller oddity. Plain `findViewById` also tests the view it is called on. `findChildViewById` only searches the children. So if the root itself carried the id `challengeBackground`, the constructor would store the root there. For the four image ids a root `LinearLayout` would not even fit the `ImageView` field. Using the same child-only search for all twelve views removes that difference.

The fix follows the shape the file already has. `bind` gains five more steps in its `missingId` block, in the same form as the existing seven: set `id`, call `ViewBindings.findChildViewById`, break on null. The lookup results then go straight into a constructor that takes all twelve views and only assigns them. That full constructor sets `layoutChallenges` to `rootView` as before, keeping the comment that it is the same reference, not a separate lookup.

I place the five new lookups after `rlWinPoints`, not among the text views. That keeps the reported id unchanged whenever one of the original seven is missing. A layout lacking both `ctaText` and `leftIcon` still fails naming `ctaText`, exactly as now. Only layouts whose seven required views are all present can produce a different outcome. The closing comment before the throw then describes the first missing view among twelve, in lookup order.

The eight-argument constructor is public, so it has to keep compiling for anyone who calls it with seven views. I considered leaving it as it is, unchecked. That would keep a second way to build a binding with nulls in `@NonNull` fields, which is the very gap this work is meant to close. I also considered dropping it, but other code may construct the binding directly, and removing a public constructor breaks that.

So the eight-argument constructor stays, with the same parameters, and delegates to the full one. It finds the five views through a small private static generic helper. The helper calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same message built from `getResourceName`. That way both entry points agree on how the views are found and how absence is reported.

Why not have `bind` call that helper for all twelve views and drop the labelled block? The block is how this file reports the first missing id, with a single message site. Rewriting the seven existing steps would change far more than the task needs. The helper exists only because a `this(...)` call cannot contain a labelled block.

The helper is generic in `T extends View`, as `findChildViewById` is, and I give explicit type witnesses at each call in the delegating constructor. The four image fields get `ImageView` and the background gets `View`. A view with the right id but the wrong type then fails at the assignment with a `ClassCastException`, just as the existing comment describes for `rlWinPoints`.

Take a concrete case: a challenges layout that has all seven text and layout views but no `leftIcon`. Under the present lines `bind` returns a binding whose `leftIcon` is null, and nothing complains until some caller touches it. Under the new lines `bind` breaks out at the `leftIcon` step. It throws `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `leftIcon`, probably in the app's package:id/leftIcon form.

A second case is a layout with every view present. Both old and new code return a binding whose twelve fields point at the same views, and `layoutChallenges` is still the root. Calls such as `ChallengesBinding.bind(llChallenges)` in the tests binding keep their signature and result. For layouts with all twelve ids as children of the root, `inflate` behaves the same too, since it just forwards to `bind`.

The behavioural difference a caller can notice is that `bind`, the eight-argument constructor and therefore `inflate` now throw for a root that lacks any of the five icon or background ids, where they used to succeed. A root that carries `challengeBackground` on itself rather than on a child also now fails. The tests binding binds an included challenges card through `bind`, so the included layout must really contain all five views as children. The field comment suggests it does, but that still has to be checked against the layout before this lands.

Several comments become false and need rewriting: the file header that says the constructor fetches the icons directly, the note above `challengeIcon` that `bind` performs no lookup or check for their ids, the constructor's javadoc, and the remark about plain `findViewById` matching the root. I also give `bind` a short javadoc stating that all twelve views are required and that the first missing one, in lookup order, is named.

A test should pin down four things. A layout with all twelve views binds every field to a non-null view and makes `layoutChallenges` the same object as `rootView`. Removing only `rightIcon` makes `bind` throw with a message naming `rightIcon`. Removing both `footerText` and `secondIcon` still names `footerText`. Calling the eight-argument constructor on a root missing `challengeBackground` throws the same message instead of returning a binding with a null field.

@@ -1,9 +1,10 @@
 /*
- * Binds the challenges layout. bind finds seven children by id, and the constructor fills a second
- * group itself. inflate builds the tree and passes its root to bind, which fails with the first
- * missing id among the seven. Otherwise the constructor stores them and fetches the icons and
- * background directly from the root. layoutChallenges and rootView refer to the same object, so
- * either can be used for the whole card.
+ * Binds the challenges layout. bind finds all twelve child views by id, the seven text and layout
+ * views followed by the four icons and the background, and fails with the first missing id among
+ * them. inflate builds the tree and passes its root to bind. The eight-argument constructor looks
+ * the icons and background up itself with the same check, so no binding ever holds null in one of
+ * its @NonNull view fields. layoutChallenges and rootView refer to the same object, so either can
+ * be used for the whole card.
  */
 package app.databinding;
 
@@ -55,8 +56,9 @@
   public final LinearLayout layoutChallenges;
 
   /**
-   * This field and the four after it are not passed in. The constructor assigns them with
-   * findViewById on rootView, and bind performs no lookup or check for their ids.
+   * This field and the four after it are required children of rootView like the seven views above.
+   * bind looks them up and checks them in the same pass, after rlWinPoints, and the full
+   * constructor takes them as arguments.
    */
   @NonNull
   public final ImageView challengeIcon;
@@ -74,10 +76,26 @@
   public final View challengeBackground;
 
   /**
-   * Takes only the seven checked views and derives the other five view fields from rootView here.
-   * Any caller of this public constructor therefore gets them filled too.
+   * Takes the seven text and layout views and looks up the other five view fields under rootView.
+   * The lookups search children only, as bind does, and a missing icon or background fails here
+   * with the same message bind uses instead of leaving the field null. Kept for callers that only
+   * have the seven views at hand.
    */
   public ChallengesBinding(@NonNull LinearLayout rootView, @NonNull TextView challengeHeading, @NonNull TextView challengeSubtitle, @NonNull TextView challengeHeading2, @NonNull TextView challengeSubtitle2, @NonNull TextView ctaText, @NonNull TextView footerText, @NonNull RelativeLayout rlWinPoints) {
+    this(rootView, challengeHeading, challengeSubtitle, challengeHeading2, challengeSubtitle2,
+        ctaText, footerText, rlWinPoints,
+        ChallengesBinding.<ImageView>requireChildView(rootView, R.id.challengeIcon),
+        ChallengesBinding.<ImageView>requireChildView(rootView, R.id.secondIcon),
+        ChallengesBinding.<ImageView>requireChildView(rootView, R.id.leftIcon),
+        ChallengesBinding.<ImageView>requireChildView(rootView, R.id.rightIcon),
+        ChallengesBinding.<View>requireChildView(rootView, R.id.challengeBackground));
+  }
+
+  /**
+   * Takes all twelve views as found by bind. Nothing is looked up here; layoutChallenges is set to
+   * rootView.
+   */
+  public ChallengesBinding(@NonNull LinearLayout rootView, @NonNull TextView challengeHeading, @NonNull TextView challengeSubtitle, @NonNull TextView challengeHeading2, @NonNull TextView challengeSubtitle2, @NonNull TextView ctaText, @NonNull TextView footerText, @NonNull RelativeLayout rlWinPoints, @NonNull ImageView challengeIcon, @NonNull ImageView secondIcon, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull View challengeBackground) {
     this.rootView = rootView;
     this.challengeHeading = challengeHeading;
     this.challengeSubtitle = challengeSubtitle;
@@ -88,13 +106,11 @@
     this.rlWinPoints = rlWinPoints;
     // Same reference as rootView, not a separate lookup.
     this.layoutChallenges = rootView;
-    // Plain findViewById, unlike bind's lookups, also matches rootView itself if the root carries
-    // this id.
-    this.challengeIcon = rootView.findViewById(R.id.challengeIcon);
-    this.secondIcon = rootView.findViewById(R.id.secondIcon);
-    this.leftIcon = rootView.findViewById(R.id.leftIcon);
-    this.rightIcon = rootView.findViewById(R.id.rightIcon);
-    this.challengeBackground = rootView.findViewById(R.id.challengeBackground);
+    this.challengeIcon = challengeIcon;
+    this.secondIcon = secondIcon;
+    this.leftIcon = leftIcon;
+    this.rightIcon = rightIcon;
+    this.challengeBackground = challengeBackground;
   }
 
   @Override
@@ -120,6 +136,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated challenges card. All twelve views are required children of rootView; the
+   * first one missing, in the order looked up below, is named in the exception.
+   */
   @NonNull
   public static ChallengesBinding bind(@NonNull View rootView) {
     int id;
@@ -168,11 +188,56 @@
         break missingId;
       }
 
-      return new ChallengesBinding((LinearLayout) rootView, challengeHeading, challengeSubtitle, challengeHeading2, challengeSubtitle2, ctaText, footerText, rlWinPoints);
+      // The icons and background come after the seven views above, so a layout missing one of
+      // those still reports the same id as before.
+      id = R.id.challengeIcon;
+      ImageView challengeIcon = ViewBindings.findChildViewById(rootView, id);
+      if (challengeIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.secondIcon;
+      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      if (secondIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.leftIcon;
+      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      if (leftIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.rightIcon;
+      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      if (rightIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.challengeBackground;
+      View challengeBackground = ViewBindings.findChildViewById(rootView, id);
+      if (challengeBackground == null) {
+        break missingId;
+      }
+
+      return new ChallengesBinding((LinearLayout) rootView, challengeHeading, challengeSubtitle, challengeHeading2, challengeSubtitle2, ctaText, footerText, rlWinPoints, challengeIcon, secondIcon, leftIcon, rightIcon, challengeBackground);
     }
-    // Names the first missing view among the seven; the five constructor lookups never reach this
-    // message.
+    // Names the first missing view among the twelve, in the order they are looked up above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child of rootView the way bind does, so rootView itself never matches, and
+   * fails with bind's message when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
